The guide can only be left through the skip image. Someone who pages through all four guide images and reaches the last one gets no way forward: tapping that final image does nothing. When the user is on the last guide page, tapping the image should take them to the login screen and close the guide, exactly as the skip image does.

Today `initParams` builds one plain `ImageView` per drawable and only sets a background on each. `onClick` reacts only to `R.id.guideSkip_iv`, which starts `LoginActivity` through `Utils.startActivity` and then calls `finish()`. The page views have no listener. They are not clickable and have no id. So the last page is a dead end: a user who reads the whole guide has to notice the skip image to get anywhere. Showing the final guide image and then offering the skip image as the only way out is awkward.

The natural fix is to make the last page view itself the entry point. The views are created once in `initParams` and reused by the adapter, so a listener set there stays on the instance that `instantiateItem` re-adds whenever the user pages back. I set the activity as the listener on `mImageViews[mImageViews.length - 1]`, the same way `registerEvent` wires the skip image. I do this in `initParams` because that is where the views come into being. The class comment only guarantees that they exist before the pager asks for them. It does not say they exist before `registerEvent`. Another option is a page-change listener that detects a swipe past the end, but that means tracking scroll states and guessing intent. A tap on the final image is explicit and cheap.

The pages have no id, so `onClick` cannot route them through its `switch`. I compare the clicked view to the last page instance by identity before the `switch`. This mirrors the identity check `isViewFromObject` already relies on. The login-and-finish pair is needed in two places now, so I move it into a private `enterLogin()` method. The skip case calls it, so skipping behaves exactly as before. No name that other classes use changes, and `GuideActivity.class` is still what the launcher starts.

Some examples. Tapping the page at index 3, the last of the four: today nothing happens because that view has no listener. With the change, `v == mImageViews[3]` holds, so login starts and the guide finishes. Tapping the skip image: today and afterwards it goes through the `R.id.guideSkip_iv` case and ends in the same start-then-finish. Pages 0 to 2 still have no listener, so tapping them does nothing, and even if a click reached `onClick` it would fall to `default`. Making the last `ImageView` clickable does not stop horizontal swipes. `ViewPager` intercepts drags before a click is recognised, so paging back from the last page still works.

The array length comes from the fixed four-entry `imgIdArray`, so `length - 1` is always a valid index. A test should check that a click on the last page view starts `LoginActivity` and finishes the activity. It should also check that a click on an earlier page view does neither, and that the skip image still does both.

@@ -52,6 +52,9 @@
 			mImageViews[i] = imageView;
 			imageView.setBackgroundResource(imgIdArray[i]);
 		}
+		// The last page doubles as an entry button, so users who page through the whole guide can
+		// go on to login without having to find the skip image.
+		mImageViews[mImageViews.length - 1].setOnClickListener(this);
 	}
 
 	@Override
@@ -62,15 +65,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Page views carry no id, so the last page is matched by identity.
+		if (v == mImageViews[mImageViews.length - 1]) {
+			enterLogin();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guideSkip_iv:
-			Utils.startActivity(this, new Intent(this, LoginActivity.class));
-			finish();
+			enterLogin();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for the login screen. Shared by the skip image and the last guide page so
+	 * both close the guide the same way.
+	 */
+	private void enterLogin() {
+		Utils.startActivity(this, new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
